Misconfigured list settings fail late and with unhelpful errors. A summaries array shorter than the keys crashes only when that dialog row is drawn. A non-string default fails with a bare cast error. A dialog layout without the expected RecyclerView crashes with a null pointer. Each of these should fail clearly, naming the setting.

The binding precondition check already rejects missing or mismatched keys and labels, a null key and a null default. Three other setup mistakes get through it. First, `summaries` is optional, and `onBindViewHolder` indexes `summaries[position]` whenever the array is non-null. A subclass that supplies fewer summaries than keys therefore gets an ArrayIndexOutOfBoundsException, and only when the dialog binds the first row past the end. Second, `onItemClick` and `getSummaryText` both cast `getValue()` to String, so a non-string default becomes a ClassCastException with no hint of which setting caused it. Third, `onItemClick` calls `setLayoutManager` on the result of `findViewById(R.id.recycler_view)` without checking it. An overridden or replaced layout that lacks that id ends in a NullPointerException.

The first two problems are static properties of the item, so they belong in `onBindPrepare` next to the existing checks. Their messages follow the existing style, which puts counts in parentheses, and they name the key. Checking the summaries inside `onBindViewHolder` would keep the failure late and tied to row binding. I only reject arrays shorter than the keys, because that is exactly what the row indexing cannot tolerate; extra summaries stay harmless, as they are today. The RecyclerView check must sit in `onItemClick`, right after inflation, because only there is the layout known. I throw IllegalStateException there, since the problem is broken configuration rather than a bad argument. The layout was just inflated, so the resource name lookup cannot fail, and the message names it.

For example, 3 keys with 2 summaries currently opens the dialog and then crashes binding row index 2. After the change, binding the item fails with "too few summaries (listKeys:3, summaries:2) for pref_x". With a default of Integer 1, the first summary update currently fails with a ClassCastException. It will instead fail with "default value must be a String (was java.lang.Integer) for pref_x".

Callers that set string defaults keep working, and the callers I know of probably all do, including one that uses the first key as its default. The Javadoc on `onBindPrepare` needs to mention the new conditions. Tests should cover short summaries, equal-length summaries, a null summaries array and a non-string default.

@@ -54,7 +54,8 @@
 
     /**
      * Fails before binding unless keys and labels are both non-empty and of equal length and both
-     * a key and a default value are set; for example, 3 keys with 2 labels is rejected.
+     * a key and a String default value are set; for example, 3 keys with 2 labels is rejected.
+     * When summaries are given there must be at least one for each key.
      */
     @Override
     protected void onBindPrepare() {
@@ -69,6 +70,10 @@
             throw new IllegalArgumentException("null key");
         if (value == null)
             throw new IllegalArgumentException("null default value");
+        if (!(value instanceof String))
+            throw new IllegalArgumentException("default value must be a String (was " + value.getClass().getName() + ") for " + key);
+        if (summaries != null && summaries.length < listKeys.length)
+            throw new IllegalArgumentException("too few summaries (listKeys:" + listKeys.length + ", summaries:" + summaries.length + ") for " + key);
     }
 
     public int getItemHeight() {
@@ -116,6 +121,8 @@
         // The layout must contain a RecyclerView with the id recycler_view.
         View root = LayoutInflater.from(context).inflate(getLayoutResId(), null);
         RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
+        if (recyclerView == null)
+            throw new IllegalStateException("layout " + getResources().getResourceName(getLayoutResId()) + " has no RecyclerView with id recycler_view for " + getKey());
         ChoiceAdapter listAdapter = new ChoiceAdapter(keys, selectedValue, getListLabels(), this.summaries, getSingleItemLayoutResId(), itemHeight);
         // Receives the combined height of all rows, so 5 keys at 48 px each give 240.
         DialogLinearLayoutManager layoutManager = new DialogLinearLayoutManager(context, itemHeight * keys.length);
